In StoriesVM, getStories repeats the same pair of writes to mutableLoading and loading5 for every result type, and nothing but discipline keeps the two flags equal. The success handling is also nested deeply enough that it is hard to see when a page is published and when it is silently skipped. Please simplify this so that the loading state is changed in one place and the success case reads straight through. Observers and callers must notice no difference: same values, same order, same public members, and still no error for an unsuccessful response.

getStories handles three result types, and each of them begins by writing the loading state twice: once to mutableLoading, which observers see, and once to loading5, a plain Boolean. Loading writes true to both, while Success and Error write false to both. The comment on loading5 says that it always has the same value as mutableLoading, but that promise rests on three separate pairs of assignments. If someone adds a branch or changes one pair, the two flags can drift apart and the compiler has nothing to say about it.

The second awkward spot is the Success branch. It copies result.data into model, checks isSuccessful, and then opens a let on body(). The two assignments that matter, totalPages and storiesLiveData.value, therefore sit two levels deeper than the loading writes. There are also two ways to publish nothing, an unsuccessful response and a missing body, but the present comment mentions only the first.

For the loading state I want one small private function, updateLoading, which takes the new value and writes both flags. Each branch then makes a single call, and the rule that the flags move together is expressed in code. I keep the write order, mutableLoading first and loading5 second. An active LiveData observer can run synchronously during the first assignment, so an observer that reads loading5 at that moment would get a different value if I swapped them. That is an unlikely thing to depend on, but keeping the order costs nothing.

The more radical option is to drop loading5 and derive it from mutableLoading. I decide against it because loading5 is a public var, and the fragment probably reads it, perhaps even writes it. A getter-only property would break a writer, and a custom setter that forwards to mutableLoading would make an outside write visible to observers, which it is not today. So loading5 stays as it is declared, and only its comment changes, to say that getStories updates it together with mutableLoading through updateLoading.

I also consider a single call before the when, passing whether the result is Result.Loading. It is shorter, but it would set loading to false for any result type that the when does not name. The three types are probably all there are, yet I would have to check Result to be sure. One call per branch keeps the behaviour tied to the types that are handled explicitly, and it leaves each branch readable on its own.

For the success case, I take the body only if the response is successful, and leave the collect lambda with return@collect when there is none. After that line the body is known to exist, so totalPages and storiesLiveData.value are assigned at the branch's own level. The early return ends only the handling of the current emission and does not stop the collection, so later values from the flow still arrive. The when is the last statement in the lambda, so nothing after it is skipped. Anyone who later adds code below the when has to remember this, which is why the comment says what the return does.

Take a successful response whose metadata reports 4 total pages and whose data holds 10 stories. Under the present lines mutableLoading and loading5 become false, totalPages becomes 4, and the 10 stories are published. Under the new lines updateLoading(false) sets the same two flags in the same order, body is non-null, totalPages becomes 4, and the same list is published. If metaData is null, both forms store 0 and still publish the list.

Now take a response where isSuccessful is false. Today both flags become false, the if is not entered, and totalPages, the stories and mutableErrors are left alone. With the new lines takeIf yields null, body() is never called, and the lambda returns right after the loading flags are cleared, so the outcome is identical. A successful response with a null body takes the same exit, just as the let is skipped for it today. I widen the comment to name both cases. Whether an unsuccessful response ought to report an error is a fair question, but answering it would change what users see, so it does not belong in a simplification.

The Error branch keeps its order as well: loading is cleared first, and then result.error goes to mutableErrors. The description at the top of the class should mention updateLoading and say that a page is published only when the response has a body. No new import is needed, because takeIf is in the standard library, and I avoid moving the response handling into a function that would have to spell out the response type.

A test should feed getStories a fake flow and pin down four endings: a body with metadata, a body without it, an unsuccessful response, and an error. In each, loading5 should equal the last value of mutableLoading. A flow that emits an unsuccessful response and then a good one is also worth covering, since it proves that the early return does not end the collection.

@@ -1,9 +1,9 @@
 /*
  * Loads stories and story collections from two repositories for the stories screen. getStories
  * collects the repository flow in viewModelScope and maps its Loading, Success and Error results
- * onto the base class's loading and error state and onto loading5. A successful response publishes
- * its page of stories through stories and records totalPages. The fragment reads and writes page
- * and endReached directly.
+ * onto the base class's error state and, through updateLoading, onto its loading state and
+ * loading5. A successful response with a body publishes its page of stories through stories and
+ * records totalPages. The fragment reads and writes page and endReached directly.
  */
 package uz.i_tv.player.ui.stories
 
@@ -35,7 +35,7 @@
     var totalPages: Int = 0
     var endReached: Boolean = false
     /**
-     * Always set to the same value as mutableLoading.
+     * Plain copy of mutableLoading. getStories changes both together through updateLoading.
      */
     var loading5: Boolean = false
 
@@ -56,6 +56,15 @@
         )
     }
 
+    /**
+     * Single place that changes the loading state, so that mutableLoading and loading5 stay equal.
+     * Observers of mutableLoading are notified before loading5 changes.
+     */
+    private fun updateLoading(isLoading: Boolean) {
+        mutableLoading.value = isLoading
+        loading5 = isLoading
+    }
+
     fun getStories(
         itemsPerPage: Int, page: Int
     ): Job {
@@ -64,30 +73,25 @@
             storiesRepository.getStories(itemsPerPage, page).collect { result ->
                 when (result) {
                     is Result.Loading -> {
-                        mutableLoading.value = true
-                        loading5 = true
+                        updateLoading(true)
                     }
 
                     is Result.Success -> {
-                        mutableLoading.value = false
-                        loading5 = false
+                        updateLoading(false)
 
-                        val model = result.data
+                        // An unsuccessful response, or one without a body, clears loading but
+                        // publishes nothing and sets no error. The return ends only this
+                        // emission, not the collection.
+                        val body = result.data.takeIf { it.isSuccessful }?.body()
+                            ?: return@collect
 
-                        // An unsuccessful response clears loading but publishes nothing and sets
-                        // no error.
-                        if (model.isSuccessful) {
-                            model.body()?.let {
-                                totalPages = it.metaData?.totalPages ?: 0
-                                // Holds only this page; the fragment does the appending.
-                                storiesLiveData.value = it.data
-                            }
-                        }
+                        totalPages = body.metaData?.totalPages ?: 0
+                        // Holds only this page; the fragment does the appending.
+                        storiesLiveData.value = body.data
                     }
 
                     is Result.Error -> {
-                        mutableLoading.value = false
-                        loading5 = false
+                        updateLoading(false)
                         mutableErrors.value = result.error
                     }
                 }
